The birth-date picker leaves no trace of what it does. It quietly rewrites wheel picks that fall after the cutoff date. It drops the confirmed date when no listener is set. Its year limit and its preselected cutoff come from two separate clock reads. When a caller gets a date it didn't expect, there is nothing to show what cutoff was used, which clamping rule fired, or whether the date was delivered at all. We want debug logs and warnings for each of these decisions. The behaviour itself must stay the same.

The dialog preselects a cutoff date exactly minAge years before today and ends the year wheel at that year. An anonymous OnDateSelectedListener then compares each pick with the cutoff held in the local calendar. Depending on the branch, it keeps the pick, moves it back into the cutoff month, or snaps it to the cutoff itself, sometimes also resetting the month and day wheels. The result lands in selectedDate, and the confirm tap passes it to the listener if one is set. None of these steps writes anything to the log, and the class does not even import android.util.Log.

That silence hurts because the clamping is not obvious from outside. The calling dialog registers itself through setListener(this) and only ever receives a yyyy-MM-dd string. If that string differs from what the user saw on the wheels, nothing shows which of the six outcomes produced it. It could be an earlier year kept, an earlier month kept, a later month moved back, a later month and day snapped, a same-month day kept, or a same-month later day snapped. Nothing shows the cutoff it was compared against either.

There are three more silent spots. On confirm with a null listener, the date is simply thrown away before dismiss(). Cancel discards whatever was selected without a word. In onStart, a null window skips the 328 by 236 dp layout and the transparent background with no sign.

The year limit is also fragile. The cutoff comes from Calendar.getInstance() followed by add(YEAR, -minAge). The year end comes from a separate new Date() formatted with "yyyy", minus minAge. The two reads happen moments apart. If a year boundary falls between them, setYearEnd gets a year one above the cutoff year.

Nothing in the listener guards against a pick in a year later than the cutoff year. The first check, calendar year minus picked year greater than zero, sends both "same year" and "later year" into the else branch. Those branches then only look at month and day. A later-year pick would be clamped as if it were in the cutoff year. The wheel limit should prevent this, but a warning at the top of the listener makes a violation visible instead of silently mis-clamped.

I add a TAG constant and a cutoffDate string field next to minAge. cutoffDate is filled right after setYearEnd with dateFormat.format(calendar.getTime()). I compute it there from calendar rather than copying selectedDate, so its meaning does not depend on ordering. Together with it I log minAge, the cutoff, the month and day handed to the wheels, and the year end. The year end moves into a local yearEnd so that the same number is logged, compared and passed to setYearEnd. If yearEnd differs from calendar's year, a Log.w names both values. I only log the mismatch and leave the computation as it is. Unifying the two clock reads would be a behaviour change this task does not ask for.

For the listener I add one small private helper that logs the picked date, the cutoff, an outcome label and the resulting selectedDate. Each branch calls it right after it assigns selectedDate. I prefer this to one log line at the end of onDateSelected. A single trailing line would have to re-derive which branch ran, and the nested if/else makes that easy to get wrong. A call per branch pins the label to the code that produced the value. The helper formats with dateFormat, which is always set before the listener is registered.

onClick gets a debug line on cancel showing the discarded selectedDate, and a debug line on confirm showing what is delivered. The null-listener case gains an else with a Log.w saying the date is dropped. The comment above that check now says a warning is logged, since "only closes the dialog" would no longer be the whole story. onStart gets an else on the null-window check with a warning. Everything that reaches the listener, the dismiss calls, the wheel setters and the window settings stays as it is.

Take 2007-03-15 as an example cutoff. A pick of 2007-05-10 has a later month and day 10 is not after 15. So monthOffset is 2 minus 4, which is -2, and resCalendar moves back to 2007-03-10. Today that value just appears in selectedDate. With the change the log shows picked=2007-05-10, cutoff=2007-03-15, the "moved back to cutoff month" label and selectedDate=2007-03-10. A pick of 2007-05-20 goes through the snap branch. Both today and afterwards selectedDate becomes 2007-03-15, and now the log names the snap. A pick of 2001-11-30 hits the first branch and is logged as an earlier year kept, with the value unchanged.

The month and day setters inside the branches probably fire onDateSelected again while the outer call is still running. The nested log lines would then appear inside the outer pick's sequence. That is useful rather than noise, because it shows whether a reset pick re-enters a branch. The helper's label is written after the setters run. So if a nested call changes selectedDate, the outer line shows the value that actually stuck, and that is the value the confirm tap would deliver.

Log levels matter: routine outcomes go to Log.d. Only the four suspicious states use Log.w: a pick after the cutoff year, a year end that disagrees with the cutoff year, a confirm with no listener, and a missing window. A warning-level filter then shows only the states worth acting on. No message includes anything beyond dates, minAge and fixed labels.

A test should check that the value passed to onDateConfirmed is unchanged for the three example picks: 2007-03-10, 2007-03-15 and 2001-11-30 against a 2007-03-15 cutoff. It should also check that confirming without a listener still dismisses without throwing. With a log-capturing setup, it can assert that the label for each branch appears once per outer pick, and that the year-mismatch warning appears only when the clock is set across a year boundary between the two reads.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * agree.
      */
     private final int minAge = 18;
+    private static final String TAG = "DateBirthDurPicker";
+    /**
+     * The cutoff date as yyyy-MM-dd, kept so the diagnostics can show it next to every pick.
+     */
+    private String cutoffDate;
     public WheelDatePicker datePicker;
     public AlphaTextView cancelView, confirmView;
     private SimpleDateFormat dateFormat;
@@ -66,16 +72,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancel_view:
+                Log.d(TAG, "cancel: discarding selectedDate=" + selectedDate);
                 dismiss();
                 break;
             case R.id.confirm_view:
-                // With no listener, the confirm tap only closes the dialog.
+                // With no listener, the confirm tap only closes the dialog; a warning is logged so
+                // the dropped date is noticed.
                 if (listener != null) {
+                    Log.d(TAG, "confirm: delivering selectedDate=" + selectedDate);
                     listener.onDateConfirmed(selectedDate);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, selectedDate=" + selectedDate + " is dropped");
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records how a wheel pick was handled against the cutoff, so the clamping can be followed in
+     * the log.
+     */
+    private void logSelection(String outcome, Date picked) {
+        Log.d(TAG, "onDateSelected: picked=" + dateFormat.format(picked) + " cutoff=" + cutoffDate
+                + " outcome=" + outcome + " selectedDate=" + selectedDate);
     }
 
     @Nullable
@@ -127,7 +147,18 @@
         // 格式化日期
         String year = currentDateFormat.format(currentDate);
         //设置可选的最大年份进行限制
-        datePicker.setYearEnd(Integer.parseInt(year) - minAge);
+        int yearEnd = Integer.parseInt(year) - minAge;
+        datePicker.setYearEnd(yearEnd);
+        cutoffDate = dateFormat.format(calendar.getTime());
+        Log.d(TAG, "onCreateView: minAge=" + minAge + " cutoff=" + cutoffDate + " initialWheel="
+                + calendar.get(Calendar.YEAR) + "/" + month + "/" + calendar.get(Calendar.DATE)
+                + " yearEnd=" + yearEnd);
+        if (yearEnd != calendar.get(Calendar.YEAR)) {
+            // The cutoff comes from Calendar.getInstance() and the year end from a later new Date(),
+            // so a year boundary crossed in between leaves the wheel and the cutoff out of step.
+            Log.w(TAG, "onCreateView: yearEnd " + yearEnd + " differs from cutoff year "
+                    + calendar.get(Calendar.YEAR));
+        }
 
         // 监听选择事件
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
@@ -135,15 +166,23 @@
             public void onDateSelected(WheelDatePicker picker, Date date) {
                 Calendar selectedCalendar = Calendar.getInstance();
                 selectedCalendar.setTime(date);
+                if (selectedCalendar.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
+                    // The year wheel should make this impossible; the checks below would treat the
+                    // pick as if it fell in the cutoff year.
+                    Log.w(TAG, "onDateSelected: picked year " + selectedCalendar.get(Calendar.YEAR)
+                            + " is after the cutoff year " + calendar.get(Calendar.YEAR));
+                }
                 // calendar holds the cutoff date. Because the year wheel ends at the cutoff year,
                 // any earlier year is kept as picked; the checks below only deal with the cutoff
                 // year itself.
                 if (calendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR) > 0) {
                     selectedDate = dateFormat.format(date);
+                    logSelection("earlier year, kept", date);
                 } else {
                     // Within the cutoff year, any earlier month is kept.
                     if (calendar.get(Calendar.MONTH) - selectedCalendar.get(Calendar.MONTH) > 0) {
                         selectedDate = dateFormat.format(date);
+                        logSelection("earlier month in cutoff year, kept", date);
                     } else {
                         if (calendar.get(Calendar.MONTH) - selectedCalendar.get(Calendar.MONTH) < 0) {
                             // A later month in the cutoff year is too recent, so the month wheel
@@ -155,6 +194,7 @@
                                 datePicker.setSelectedDay(calendar.get(Calendar.DATE));
                                 datePicker.setSelectedDay(calendar.get(Calendar.DATE));
                                 selectedDate = dateFormat.format(calendar.getTime());
+                                logSelection("later month and day, snapped to cutoff", date);
                             } else {
                                 // Otherwise the picked day is kept and only the month shifts. For
                                 // example, with the cutoff at month index 2, day 15, a pick at
@@ -168,16 +208,19 @@
                                 int monthOffset = calendar.get(Calendar.MONTH) - resCalendar.get(Calendar.MONTH);
                                 resCalendar.add(Calendar.MONTH, monthOffset);
                                 selectedDate = dateFormat.format(resCalendar.getTime());
+                                logSelection("later month, moved back to cutoff month", date);
                             }
                         } else {
                             // Same month as the cutoff: a day on or before the cutoff day is kept,
                             // and a later one is snapped to the cutoff.
                             if (calendar.get(Calendar.DATE) - selectedCalendar.get(Calendar.DATE) >= 0) {
                                 selectedDate = dateFormat.format(date);
+                                logSelection("cutoff month, day kept", date);
                             } else {
                                 datePicker.setSelectedDay(calendar.get(Calendar.DATE));
                                 datePicker.setSelectedDay(calendar.get(Calendar.DATE));
                                 selectedDate = dateFormat.format(calendar.getTime());
+                                logSelection("cutoff month, later day snapped to cutoff", date);
                             }
                         }
                     }
@@ -203,6 +246,8 @@
             window.setLayout(CommonUtils.dpToPx(MyApp.appInstance, 328), CommonUtils.dpToPx(MyApp.appInstance, 236));
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, size and background are not applied");
         }
 
     }
